When a verification-code request fails, the code button stays locked for the whole countdown anyway. The failure toast appears, but the user still has to wait about 42 seconds before asking again. If the request throws, for example because there is no network, it is worse: nothing is shown and the button is still locked. Only a successful request should keep the countdown running. A failed request, or one that comes back empty, should show the failure message and give the button back right away as "重新获取", so the user can retry at once.

Today the code button does three things in a fixed order. It creates an anonymous `TimerTask`, stores it in the `task` field and starts `GetYzmTask`. Then it sets `time` to 42, makes the button unclickable and schedules the task with no delay and a 1000 ms period. The request and the countdown are independent. A comment right there says it plainly: the request's outcome only shows a toast and neither stops nor resets the countdown. `GetYzmTask.onPostExecute` does nothing for a null result, toasts "验证码发送成功" on success and toasts "验证码发送失败" otherwise.

The weak point is that the countdown exists to stop the user from asking for a second code while one is already on its way. Once the server has said no, or the call threw and `doInBackground` returned null, no code is coming. The countdown is then just a penalty. In the null case the user does not even learn that anything went wrong. The screen says "41s后获取" and nothing arrives.

So the request has to be able to end the countdown it belongs to. For that it needs a reference to that countdown. Reading the `task` field from `onPostExecute` would usually work. But the whole point of giving the button back early is that the user can tap again, and then `task` points at a newer countdown. A late answer to an older request must not stop the newer one. I therefore start the countdown first and pass the resulting `TimerTask` into `GetYzmTask` through a constructor. The task then stops only its own countdown. Starting the countdown before the request, instead of after it, changes nothing visible. The request runs on a background thread and cannot deliver a result before the click handler returns.

Stopping a countdown has a subtlety. `TimerTask.cancel` prevents future runs on the timer thread. But each tick does its work by posting a `Runnable` with `runOnUiThread`, so a tick may already sit in the UI queue when the failure result arrives. If `onPostExecute` restores the button and that queued runnable runs afterwards, it sets the text to something like "41s后获取" and makes the button unclickable. No later tick would ever undo that, so the button would be stuck for good. The existing anonymous class does not guard against this, because its inner runnable never checks which `TimerTask` it belongs to.

I turn the countdown into a small named inner class, `CountdownTask`. Its runnable first checks `task != CountdownTask.this` and returns if so. Together with a `stopCountdown` that sets `task` to null, this makes every stale tick a no-op. The `task` field changes meaning slightly: it is the countdown that currently owns the button, or null when none runs. Its comment has to say so.

The restore logic now has two callers: the final tick, when `time` is at zero or below, and a failed request. I put it in one place, `stopCountdown(TimerTask)`. It returns at once unless the given countdown is the current one. Otherwise it cancels that countdown, clears `task` and does exactly what the final tick does today: `setEnabled(true)`, text "重新获取", `setClickable(true)`. The final tick calls it with `CountdownTask.this`, which replaces the old `task.cancel()` through the field. The `time--` after it still runs on every handled tick, so after the last tick `time` still sits at -1 until the next request resets it. I keep that comment but narrow it to ticks of the current countdown.

Starting a countdown moves into `startCountdown()`, which returns the new task. It creates the task, makes it current and sets `time = 42` before scheduling. It makes the button unclickable immediately and schedules with the same `0, 1000` arguments and the same inline comment. The arithmetic is unchanged. The ticks at 0 s to 41 s show 42 down to 1, and the tick at 42 s re-enables the button. The explanation of that moves with the code into the method's Javadoc. The click handler shrinks to starting the countdown and the request, with a comment on the new relationship between them.

In `GetYzmTask.onPostExecute` I fold the null branch into the failure branch. The condition becomes `result != null && result.isSuccess()` for the success toast. Everything else shows "验证码发送失败" and calls `stopCountdown(countdown)`. Showing the failure toast for a null result is a deliberate, user-visible change: an exception is as much a failed send as a server refusal, and silence was half of the problem. The success path is untouched. It shows the same toast and leaves the countdown running.

I considered a simpler route: call `task.cancel()` plus the three button calls directly from `onPostExecute`. That is exactly the version with the two races described above. A newer countdown gets killed by an old answer, and a queued tick re-locks the button after the restore. I also considered having the request reset `time` to 0 so the next tick restores the button. That still leaves up to a second of delay, depends on the timer not having been cancelled, and does not help with an answer arriving for an old request.

Two examples. First, a valid number where the server answers with a failure. Under the present lines the toast says "验证码发送失败", the button counts "42s后获取" down to "1s后获取" and becomes "重新获取" about 42 seconds after the tap. Under the new lines the same toast appears and the button reads "重新获取" and is clickable as soon as the result is delivered. Second, a request that throws. Today there is no toast and the same 42-second lock. With the change the failure toast appears and the button is back immediately.

Other edge cases. A failure that arrives after its countdown has already ended finds `task` null, or pointing elsewhere, and does nothing. A success never touches the countdown. After `onDestroy` cancels the timer, no new ticks run, and a late failure only touches views of a finished screen, as the late toasts already do. Because every countdown is a fresh `CountdownTask`, the rule that a cancelled `TimerTask` cannot be rescheduled is never hit. The login path, `LoginTask` and the agreement handling are not involved. The header comment at the top of the file describes the code button's behaviour, and the `GetYzmTask` Javadoc claims a null result shows nothing. Both become false and need rewording.

A test should pin down three things. First, delivering a failure result to `GetYzmTask.onPostExecute` right after a code request leaves the button clickable with text "重新获取" and `task` null. Second, a null result does the same and shows the failure toast. Third, a tick runnable for a stopped countdown leaves the restored button alone. A success result should still leave the button unclickable with the countdown text on the following ticks.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number with a verification code and logs the user in. The code button validates
- * the number, starts GetYzmTask and starts a one-second countdown on the shared timer; the
- * countdown keeps the button unclickable until it ends. The sure button validates the number
+ * the number, starts a one-second countdown on the shared timer and starts GetYzmTask; the
+ * countdown keeps the button unclickable until it ends, or until the request fails or returns
+ * nothing, which gives the button back at once. The sure button validates the number
  * again, requires the agreement check box and shows a progress dialog. It then runs LoginTask with
  * the phone, the typed code and the sex extra from the starting intent. On success LoginTask
  * routes to a first-login or a regular screen, copies the user profile into the "main"
@@ -62,7 +63,9 @@
 	  */
 	 private int time = 120;//获取验证码按钮倒计时时长
 	 /**
-	  * Holds the latest countdown task so that it can cancel itself when time runs out.
+	  * The countdown that currently owns the code button, or null when none is running. Ticks
+	  * posted by any other countdown are ignored, so a countdown that has been stopped cannot
+	  * lock the button again.
 	  */
 	 private TimerTask task;
 	 /**
@@ -174,53 +177,81 @@
 				ToastUtils.show(mContext, "输入的手机号码有误！");
 				return;
 			}
-			// Each tick hops to the UI thread. While time is above zero, the tick shows the
-			// remaining seconds and keeps the button unclickable. At zero or below, it restores
-			// the button and cancels this task, which stops further runs on the timer.
-			task = new TimerTask() {
+			// The countdown starts first so that the request knows which countdown it belongs
+			// to. A failed or unanswered request stops that countdown and gives the button back
+			// at once; a successful one leaves it running.
+			TimerTask countdown = startCountdown();
+			new GetYzmTask(countdown).execute();
+			break;
+
+		default:
+			break;
+		}
+
+	}
+	
+	/**
+	 * Starts a fresh countdown on the code button and makes it the current one. time is set
+	 * before scheduling. With a 0 ms delay and a 1000 ms period, the ticks at 0 s to 41 s show 42
+	 * down to 1, and the tick at 42 s re-enables the button. The button stops taking taps at
+	 * once, before the first tick.
+	 */
+	private TimerTask startCountdown() {
+		TimerTask countdown = new CountdownTask();
+		task = countdown;
+		time = 42;
+		getYzm.setClickable(false);
+		timer.schedule(countdown, 0, 1000);// 0表示任务无延时
+		return countdown;
+	}
+
+	/**
+	 * Ends the given countdown and restores the code button, but only if that countdown is still
+	 * the current one. Called on the UI thread, either by the final tick or by a failed request.
+	 */
+	private void stopCountdown(TimerTask countdown) {
+		if (task != countdown) {
+			return;
+		}
+		countdown.cancel();
+		task = null;
+		getYzm.setEnabled(true);
+		getYzm.setText("重新获取");
+		getYzm.setClickable(true);
+	}
+
+	/**
+	 * One countdown on the code button. Each tick hops to the UI thread and does nothing there
+	 * unless this countdown is still the current one, because a tick may already be queued when
+	 * the countdown is stopped. While time is above zero, the tick shows the remaining seconds
+	 * and keeps the button unclickable. At zero or below, it stops this countdown.
+	 */
+	class CountdownTask extends TimerTask {
+		@Override
+		public void run() {
+			// 定时任务
+			runOnUiThread(new Runnable() {// 运行在UI线程
 
 				@Override
 				public void run() {
-					// 定时任务
-					runOnUiThread(new Runnable() {// 运行在UI线程
-
-						@Override
-						public void run() {
-							// 根据时间长短显示不同内容
-							if (time <= 0) {// 执行恢复初始状态方法
-								getYzm.setEnabled(true);
-								getYzm.setText("重新获取");
-								getYzm.setClickable(true);
-								task.cancel();
-							} else {// 执行更改时间方法
-								getYzm.setText(time + "s后获取");
-								getYzm.setClickable(false);
-
-							}
-							// Runs on every tick, so after the final tick time sits at -1 until
-							// the next request resets it.
-							time--;
-						}
-					});
+					if (task != CountdownTask.this) {
+						return;
+					}
+					// 根据时间长短显示不同内容
+					if (time <= 0) {// 执行恢复初始状态方法
+						stopCountdown(CountdownTask.this);
+					} else {// 执行更改时间方法
+						getYzm.setText(time + "s后获取");
+						getYzm.setClickable(false);
+					}
+					// Runs on every tick of the current countdown, so after the final tick time
+					// sits at -1 until the next request resets it.
+					time--;
 				}
-			};
-			// The request starts before the countdown. Its outcome only shows a toast and neither
-			// stops nor resets the countdown.
-			new GetYzmTask().execute();
-			// Set before scheduling. With a 0 ms delay and a 1000 ms period, the ticks at 0 s to
-			// 41 s show 42 down to 1, and the tick at 42 s re-enables the button. The button stops
-			// taking taps at once, before the first tick.
-			time = 42;
-			getYzm.setClickable(false);
-			timer.schedule(task, 0, 1000);// 0表示任务无延时
-			break;
-
-		default:
-			break;
-		}
-
-	}
-	
+			});
+		}
+	}
+
 	/**
 	 * Sends the phone, the fixed client type "1", the sex extra and the typed code. Any exception
 	 * leaves response null, and then the dialog closes without a message.
@@ -327,10 +358,18 @@
 	}
 	
 	/**
-	 * Requests a verification code for the number currently typed. The result only selects a
-	 * toast, and a null result shows nothing.
+	 * Requests a verification code for the number currently typed. A success only shows a toast.
+	 * A failure, or a null result from an exception, shows the failure toast and stops the
+	 * countdown this request started, so the user can ask again without waiting.
 	 */
 	class GetYzmTask extends AsyncTask<Void, Void, LoginResponse>{
+		/** The countdown started together with this request. */
+		private final TimerTask countdown;
+
+		GetYzmTask(TimerTask countdown) {
+			this.countdown = countdown;
+		}
+
 		@Override
 		protected LoginResponse doInBackground(Void... params) {
 			LoginResponse response = null;
@@ -345,13 +384,13 @@
 
 		@Override
 		protected void onPostExecute(LoginResponse result) {
-			if (result == null) {
-				;
-			} else if (result.isSuccess()) {
+			if (result != null && result.isSuccess()) {
 				ToastUtils.show(mContext, "验证码发送成功");
 			} else {
 				// 加载失败
+				// No code is on its way, so the countdown is stopped and the button restored.
 				ToastUtils.show(mContext, "验证码发送失败");
+				stopCountdown(countdown);
 			}
 			super.onPostExecute(result);
 		}
